The length-enforcing output stream misbehaves when a write overshoots or is called badly. An overshoot error glues the current count and the rejected chunk size together, so a stream expecting 10 bytes that already holds 5 and is handed 8 more says "received 58". A negative or out-of-range count is accepted and changes the running count, and can even lower it, before the sink sees the call. Callers also cannot ask how much room is left before writing.

Wanted: overshoot messages state the total the write would have reached. Malformed write arguments are rejected up front with the usual `OutputStream` bounds error. A public `remaining()` reports the bytes still allowed, or -1 when the length is unknown.

The stream counts bytes in `d` against an expected length `e`, where -1 means the length is unknown. Every array write is checked against that limit before it reaches the sink `f`. `close()` marks the owner's `d` flag and complains if fewer than `e` bytes arrived. The array `write` refuses anything that would push the count past `e`. The single-byte `write` goes through the array form, so the array path is the only place that counts.

The overshoot branch builds its message with `sb.append(received)` followed directly by `sb.append(byteCount)`. There is no separator and no addition, so the two numbers run together as digits. With `e` = 10, `d` = 5 and a write of 8 bytes, the check `5 + 8 <= 10` fails and the message reads "expected 10 bytes but received 58". That is neither the 5 already written nor the 13 the write would have reached. Anyone reading such a message from a failed upload is misled about how far off the body size was. I want the message to report the total the write attempted to reach, `d + byteCount`, so the same case reads "expected 10 bytes but received 13". That mirrors the wording of the short-body message in `close()`, where "received" is the actual count.

The second weakness is that `write` trusts its arguments. The condition `this.d + ((long) byteCount) <= this.e` passes for any negative `byteCount`, and then `this.d += byteCount` runs before the sink is called. Take `e` = 10, `d` = 10 and `write(buf, 0, -4)`. Today the check sees 6 <= 10, `d` drops to 6, and only then is `f.e` handed a negative length. Whatever the sink does with it, the counter has already been wound back, so four more bytes than allowed could later slip through. An offset or count that runs past the end of `buffer` has the same ordering problem. `d` grows before the sink has a chance to reject the call, so the stream believes bytes were written that never were. The `OutputStream` contract says such calls throw `IndexOutOfBoundsException`. Doing that before touching `d` keeps the counter honest. With the check in place, the example throws and `d` stays at 10.

I place the bounds check inside the `if (!this.g.d)` branch rather than before it. A closed stream still answers with `IOException("closed")` whatever the arguments, as it does now, so the order of existing failures is unchanged. The check uses `offset > buffer.length - byteCount` rather than `offset + byteCount > buffer.length`, so the sum cannot overflow `int` when both values are large and positive. A zero-length write remains legal and is a no-op for the count. A null buffer still fails with a `NullPointerException` when the length is read, which matches what the sink would probably do today anyway.

Both messages are now built the same way: "expected", the limit, "bytes but received", a count. Rather than keep two near-identical `StringBuilder` blocks that already differ, I move the construction into one private static helper that takes the expected and received counts. `close()` passes `this.e` and `this.d`. The overflow branch passes `this.e` and `this.d + (long) byteCount`, widened to `long` so the addition matches the check above it. The short-body text from `close()` comes out character for character as before. Only the overshoot text changes, and that change is the one the task asks for.

The third piece is a public `remaining()`. Code that streams a body of known length has no way to ask how much room is left before it tries a write and gets a `ProtocolException`. The stream already holds both numbers, so exposing `e - d` is cheap. When the length is unknown (`e == -1`) it returns -1, the same sentinel the constructor accepts, rather than inventing a huge value. With the overshoot guard in place, `d` never exceeds `e` through this class, so the result is never negative for a known length. Nothing else in the class needs to change for it. I also considered having the overflow branch write the bytes that still fit before throwing. That would leave the sink holding a truncated body, though, and change what reaches the wire, so the all-or-nothing refusal stays.

I leave `close()` alone beyond the helper call. It still sets the owner's flag first and still skips closing the sink when the body is short. Whether that path should release the sink is a separate question that other code probably relies on. The `InterruptedIOException` to `SocketTimeoutException` translation also stays as it is. The public fields and the constructor signature stay as they are, since other classes in the package probably reach into `d`, `e`, `f` and `g` directly.

Tests should pin down four things. With a limit of 10, five bytes written and an 8-byte write attempted, the exception reads "expected 10 bytes but received 13", and `remaining()` still reports 5 afterwards. A negative count, a negative offset and an offset plus count past the buffer end each throw `IndexOutOfBoundsException` and leave `remaining()` unchanged. The same bad arguments on a closed stream still give `IOException("closed")`. A stream built with -1 reports -1 from `remaining()` before and after writes, and `close()` on a short body still produces "expected 10 bytes but received 5".

@@ -19,18 +19,19 @@
         this.f = sink;
     }
 
+    /** Returns how many more bytes may be written, or -1 if the expected length is unknown. */
+    public final long remaining() {
+        if (this.e == -1) {
+            return -1;
+        }
+        return this.e - this.d;
+    }
+
     @Override
     public final void close() throws ProtocolException {
         this.g.d = true;
         if (this.e != -1 && this.d < this.e) {
-            long expected = this.e;
-            long received = this.d;
-            StringBuilder sb = new StringBuilder(69);
-            sb.append("expected ");
-            sb.append(expected);
-            sb.append(" bytes but received ");
-            sb.append(received);
-            throw new ProtocolException(sb.toString());
+            throw new ProtocolException(mismatchMessage(this.e, this.d));
         }
         this.f.close();
     }
@@ -50,6 +51,10 @@
     @Override
     public final void write(byte[] buffer, int offset, int byteCount) throws IOException {
         if (!this.g.d) {
+            if (offset < 0 || byteCount < 0 || offset > buffer.length - byteCount) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", byteCount " + byteCount + ", length " + buffer.length);
+            }
             if (this.e == -1 || this.d + ((long) byteCount) <= this.e) {
                 this.d += (long) byteCount;
                 try {
@@ -59,18 +64,20 @@
                     throw new SocketTimeoutException(message);
                 }
             } else {
-                long expected = this.e;
-                long received = this.d;
-                StringBuilder sb = new StringBuilder(80);
-                sb.append("expected ");
-                sb.append(expected);
-                sb.append(" bytes but received ");
-                sb.append(received);
-                sb.append(byteCount);
-                throw new ProtocolException(sb.toString());
+                throw new ProtocolException(mismatchMessage(this.e, this.d + ((long) byteCount)));
             }
         } else {
             throw new IOException("closed");
         }
     }
+
+    /** Builds the message used when the byte count does not match the expected length. */
+    private static String mismatchMessage(long expected, long received) {
+        StringBuilder sb = new StringBuilder(69);
+        sb.append("expected ");
+        sb.append(expected);
+        sb.append(" bytes but received ");
+        sb.append(received);
+        return sb.toString();
+    }
 }
